The icon of a required port under a software-component-to-ECU mapping can claim sender-receiver signal mappings that belong to a different instance of the component. Today the check only asks whether the mapping's component prototype path contains the mapping's target prototype somewhere. When one composition type is used more than once, the same inner prototype appears in several instances. A signal mapping made for one instance then marks the port as mapped under every ECU mapping of that prototype. The icon should reflect only mappings of the exact instance that the ECU mapping names.

The image for a required port is chosen by hasSenderReceiverMappings. That method takes the SwCompToEcuMappingComponent two tree levels up and keeps only its getTargetComponentPrototype(). It then looks for signal and signal group mappings whose data element reference names the same data element, the same port and the system's software composition. The component side is judged with getComponentPrototypes().contains(parentComponentPrototype), so any path that mentions the target prototype anywhere is accepted.

That test is too loose because a component prototype is not an instance. Say composition type X holds prototype P of type T, which has required port r with data element d. The top-level composition S holds C1 and C2, both of type X. The system maps [C1]/P to one ECU and [C2]/P to another. A signal mapping exists only for path [C1, P], port r, composition S. Under both mapping components the target is P and the path [C1, P] contains P, so both show "RPortPrototypeWithSRSignalMapping". Only the first is right. The port and data element identity checks cannot tell the two apart, since r and d belong to T and are the same objects in both instances.

The mapping component is an instance reference in its own right. It probably carries a context path of component prototypes before its target, in the same way the data element reference carries getComponentPrototypes(). The instance it names is that context followed by the target. I build this list once at the start of the method and require each mapping's component prototype list to equal it element for element. Both must have the same length, the same order and identical objects. For the example, the first ECU mapping expects [C1, P] and matches. The second expects [C2, P], so [C1, P] no longer matches and the default port image from PortPrototype_ExtendedApi is used.

I considered checking only that the target is the last element of the mapping's path instead of anywhere in it. That does not help. It still accepts [C1, P] under the [C2]/P mapping, and a target that sits in the middle of a path can never own the same port anyway. The order and content of the whole path is what separates instances, so nothing short of a full comparison fixes the case.

The comparison lives in a small private helper that both loops call. The signal loop and the group loop then state the same rule in the same words, as they do today with contains. Objects are compared with == to match the identity checks already used for the port, data element and software composition. I avoid equals on the model objects. The helper takes the mapping path as List<?>, since getComponentPrototypes() is probably an EMF list typed to ComponentPrototype. The helper needs only size and positional access.

Top-level prototypes keep working. A mapping component with an empty context and target Q expects [Q]. A data mapping with path [Q] matches under both the old and the new lines. If the target prototype is unset, the expected path ends with null and nothing matches. This agrees with today's contains(null), which finds nothing in a well-formed path. A data mapping whose path is longer or shorter than the instance path, for example one that names a deeper nested instance, is now rejected, where contains may have accepted it. It still has to be checked that the data element references in real models list the full path from the top-level composition, including the target. The existing contains check suggests they probably do.

The Javadoc of hasSenderReceiverMappings says the component prototypes must "include" the target prototype. It has to describe the exact instance path instead. The class comment about depths 2 and 4 stays true, since the same tree levels are read. getText, getChildren and the early return for non-sender-receiver interfaces are untouched.

A test should build the doubled composition above with one signal mapping on [C1, P]. It should assert true under the [C1]/P mapping component and false under [C2]/P. The same should hold for a signal group mapping. A single top-level prototype case should stay true, and a mapping whose path differs only in length should be false.

@@ -60,11 +60,16 @@
 	 * Scans each data element of the required interface, first for signal mappings and then for
 	 * group mappings, found through ARPackageUtil.getAllElements on the element. A mapping counts
 	 * only if its reference is set and names this element, this port and the system's software
-	 * composition by identity. Its component prototypes must also include the target prototype of
-	 * the mapping component two levels up. The first match ends the search with true.
+	 * composition by identity. Its component prototypes must also form exactly the instance path of
+	 * the mapping component two levels up, that is its context prototypes followed by its target
+	 * prototype. The first match ends the search with true.
 	 */
 	public boolean hasSenderReceiverMappings(RPortPrototype parentPort) {
-		ComponentPrototype parentComponentPrototype = ((SwCompToEcuMappingComponent) getParentValue(2)).getTargetComponentPrototype();
+		SwCompToEcuMappingComponent parentMappingComponent = (SwCompToEcuMappingComponent) getParentValue(2);
+		// the mapped instance is identified by its whole context path, not by its target alone,
+		// because one component prototype is instantiated once per use of its enclosing composition
+		List<ComponentPrototype> parentComponentPath = new ArrayList<ComponentPrototype>(parentMappingComponent.getComponentPrototypes());
+		parentComponentPath.add(parentMappingComponent.getTargetComponentPrototype());
 		autosar3x.system.System parentSystem = (autosar3x.system.System) getParentValue(4);
 		// only sender receiver interfaces carry data element mappings
 		if (!(parentPort.getRequiredInterface() instanceof SenderReceiverInterface)) {
@@ -73,7 +78,7 @@
 		for (DataElementPrototype dep : ((SenderReceiverInterface) parentPort.getRequiredInterface()).getDataElements()) {
 			for (SenderReceiverToSignalMapping srtsm : ARPackageUtil.getAllElements(dep, SenderReceiverToSignalMapping.class)) {
 				if ((srtsm.getDataElement() != null) && (srtsm.getDataElement().getDataElement() == dep) &&
-						(srtsm.getDataElement().getComponentPrototypes().contains(parentComponentPrototype)) &&
+						(isSameInstancePath(srtsm.getDataElement().getComponentPrototypes(), parentComponentPath)) &&
 						(srtsm.getDataElement().getPortPrototype() == parentPort) &&
 						(srtsm.getDataElement().getSoftwareComposition() == parentSystem.getSoftwareComposition())) {
 					return true;
@@ -81,7 +86,7 @@
 			}
 			for (SenderReceiverToSignalGroupMapping srtsgm : ARPackageUtil.getAllElements(dep, SenderReceiverToSignalGroupMapping.class)) {
 				if ((srtsgm.getDataElement() != null) && (srtsgm.getDataElement().getDataElement() == dep) &&
-						(srtsgm.getDataElement().getComponentPrototypes().contains(parentComponentPrototype)) &&
+						(isSameInstancePath(srtsgm.getDataElement().getComponentPrototypes(), parentComponentPath)) &&
 						(srtsgm.getDataElement().getPortPrototype() == parentPort) &&
 						(srtsgm.getDataElement().getSoftwareComposition() == parentSystem.getSoftwareComposition())) {
 					return true;
@@ -92,4 +97,20 @@
 		// elements.
 		return false;
 	}
+
+	/**
+	 * Tells whether a mapping's component prototype path names the same prototypes, in the same
+	 * order and of the same length, as the given instance path. Prototypes are compared by identity.
+	 */
+	private boolean isSameInstancePath(List<?> mappingPath, List<ComponentPrototype> instancePath) {
+		if (mappingPath.size() != instancePath.size()) {
+			return false;
+		}
+		for (int i = 0; i < instancePath.size(); i++) {
+			if (mappingPath.get(i) != instancePath.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
